Chests in the farthest tiers, 5 and up, hold the same note names and dog tag suffix as tier 4 chests, so travelling further turns up nothing new. Give those tiers their own notes and their own tag ending, leaving nearer chests and other loot rolls unchanged.

storyPaper gives only tiers 1, 2 and 3 a pool of their own. Every other value ends in the unsettling pool, and the comment there says outright that tier 5 draws from the same five names as tier 4. dogTag has a single threshold: from tier 3 up, a coin flip decides whether " - good boy" is appended, and nothing changes beyond that. The notes are meant to grow stranger with the tier, yet that progression stops one step early.

I want a separate pool for tier 5 and above, and a different tag ending from the same point. Adding more names to the unsettling pool would be simpler, but it would change what tier 4 chests give and still leave the two tiers alike. I also prefer a lower bound of 5 to an equality test, so any higher tier stays with the farthest pool instead of falling back to the milder one. A tier of 0 or below keeps the unsettling pool, as today.

The random source is passed in, and later rolls probably depend on how it has been advanced. The new pool therefore holds exactly five names, the same number as unsettling, so the draw keeps its bound. In dogTag the coin flip stays where it is, and only the text it leads to depends on the tier; no extra draw is needed.

With tier 5 and a draw of 0, the note is "who is the sixth?" today and becomes "there is no one left to ask". With tier 5, a name draw of 2 and a true flip, the tag goes from "Rocket - good boy" to "Rocket - still waiting"; at tier 4 both results stay put. A test should pin down tiers 0, 4, 5 and 6, and check that the random source ends in the same state for tiers 4 and 5. It still has to be checked that AgeLogic really hands out 5, which the existing comment suggests.

@@ -98,22 +98,27 @@
         String[] odd = {"who keeps moving my stuff", "the new kid again?", "lock your chests", "is he still online?"};
         String[] rare = {"R.I.P. Biscuit", "who did this?", "i never saw it happen", "has anyone seen Adam?", "not a mob"};
         String[] unsettling = {"who is the sixth?", "it has a face I know", "do not log in at night", "i can't remember leaving", "it never logs off"};
-        // Only tiers 1, 2 and 3 have their own pools. Every other value, including 0 or anything
-        // above 3, falls through to the unsettling pool, so tier 5 draws from the same five names
-        // as tier 4.
-        String[] pool = tier == 1 ? common : tier == 2 ? odd : tier == 3 ? rare : unsettling;
+        String[] farthest = {"there is no one left to ask", "the chests fill themselves", "i walked here for years", "you wrote this one", "it stopped pretending"};
+        // Tiers 1, 2 and 3 have their own pools, and everything from 5 up shares the farthest one.
+        // What remains, tier 4 and anything below 1, gets the unsettling pool. farthest holds five
+        // names like unsettling, so the draw below has the same bound for both.
+        String[] pool = tier == 1 ? common
+                : tier == 2 ? odd
+                : tier == 3 ? rare
+                : tier >= 5 ? farthest
+                : unsettling;
         return named(class_1802.field_8407, pool[r.method_43048(pool.length)]);
     }
 
     /**
      * Names a class_1802.field_8448 stack after one of five names. From tier 3 up, method_43056
-     * decides whether the suffix is appended, so tier 3 may give "Rocket - good boy" while tier 2
-     * always gives the bare name.
+     * decides whether a suffix is appended, so tier 3 may give "Rocket - good boy" while tier 2
+     * always gives the bare name. From tier 5 up the suffix is " - still waiting" instead.
      */
     private static class_1799 dogTag(class_5819 r, int tier) {
         String[] dogs = {"Biscuit", "Pixel", "Rocket", "Bandit", "Daisy"};
         String name = dogs[r.method_43048(dogs.length)];
-        if (tier >= 3 && r.method_43056()) name += " - good boy";
+        if (tier >= 3 && r.method_43056()) name += tier >= 5 ? " - still waiting" : " - good boy";
         return named(class_1802.field_8448, name);
     }
 
